A property's download button corrupts any link whose text contains "null" anywhere, because the whole substring is stripped, so such links open the wrong address. Meanwhile the exam certificate sheet can show the literal word "null" when the server sends an empty certificate link or message. Only a truly missing value should count as empty.

For a property row's download button, the dispatcher reads the "download" field with optString and then calls replace("null", "") on the result. The intent is to turn a JSON null, which optString renders as the text "null", into an empty string so nothing opens. But replace works on every occurrence inside the string, not on the whole value. A path like "/docs/null-report.pdf" becomes "/docs/-report.pdf", and that broken link is handed to openExternalUrl. The exam certificate case has the opposite gap. It passes optString("download_member_certificate", "") and optString("message", "") straight to showResultDialog, so a server null arrives there as the four-letter word "null" instead of an empty value.

Both cases need the same rule. A field counts as empty when it is absent, is JSONObject.NULL, or is exactly the text "null". Anything else passes through unchanged. I want one small private static helper in the dispatcher that applies this rule, and I want both click kinds to use it. Making the replace call smarter in place would only fix the download button and would leave the certificate case inconsistent. JSONObject.isNull already covers both a missing key and an explicit null, so the helper only has to add the exact-match check on the string form. I keep that check because the old code suggests some responses send the string "null" itself.

Examples: a download value of "/docs/null-report.pdf" now stays intact and opens as sent. A download value of JSON null still gives "", so the url.isEmpty() guard still skips opening anything. For the certificate, a null "download_member_certificate" now reaches showResultDialog as "" instead of "null". The dialog probably treats an empty link as "no link", but that still has to be checked.

A test should pin down three inputs for the download button: a link containing "null" in the middle, an explicit null, and a missing key. It should also check that the certificate dialog receives empty strings for null fields. The other kinds and all constructor calls stay as they are.

@@ -45,13 +45,25 @@
         this.value = value;
     }
 
+    /**
+     * Reads a text field, treating a missing key, a JSON null and the bare text "null" as empty.
+     * Any other value is returned as sent, even if it contains "null" somewhere inside.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key, "");
+        return "null".equals(text) ? "" : text;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 20: {
                 ItemListAdapter adapter = (ItemListAdapter) host;
                 JSONObject json = (JSONObject) value;
-                String url = json.optString("download", "").replace("null", "");
+                String url = optText(json, "download");
                 if (!url.isEmpty()) {
                     AppUtils.openExternalUrl(adapter.activity, url, "web");
                 }
@@ -79,8 +91,8 @@
             case 26: {
                 MainActivity activity = (MainActivity) ((AppCallbackHandler) host).target;
                 JSONObject json = (JSONObject) value;
-                AppUtils.showResultDialog(activity, "pass", json.optString("download_member_certificate", ""),
-                        json.optString("message", ""));
+                AppUtils.showResultDialog(activity, "pass", optText(json, "download_member_certificate"),
+                        optText(json, "message"));
                 return;
             }
             case 27: {
